The shift holder only stores loose values. Nothing marks a shift as open or closed, and opening a new shift means calling several setters by hand. Recording a sale means reading the running total and writing it back. Nothing gives the balance the drawer should hold, or how far the counted end balance is from it.

Screens should be able to open a shift, add takings, close it with a counted balance, and read the expected balance and the shortfall or surplus. Today every screen has to redo this bookkeeping itself. All existing getters and setters keep working as they do now.

Today the holder is one process-wide singleton of plain fields with getters and setters. The constructor sets both Calendar fields to the moment of construction and startBal to 250000. totIn and shift are set to 0, and addNew to false. endBal is never assigned, so it is 0. After that, every change comes from outside, one field at a time. Nothing in the class knows whether a shift is in progress, and nothing ties startBal, totIn and endBal together, even though they plainly describe the same drawer.

The result is that the logic of a shift lives in whichever screen touches the holder. To start a shift, a caller has to set the start time, the start balance and the shift number, and also clear the running total and the end balance. To record takings, it has to call setTotIn(getTotIn() + amount). To show whether the drawer balances, it has to work out startBal + totIn itself and compare that with endBal. The buka/tutup screen already reads startBal, shift, endBal and totIn straight off the singleton and fills its fields from them. Any further screen would have to repeat the same sums, and a missed step, such as forgetting to zero totIn, carries the last shift's takings into the next one.

I want the holder to own this lifecycle. Opening a shift takes the start balance. It stamps the start time, clears the totals and counts the shift number up. Adding takings increases the running total. Closing a shift stamps the end time and stores the counted balance. Two read-only values come out of the fields the class already has: the expected end balance is startBal plus totIn, and the difference is endBal minus that expected value. A flag records whether a shift is open, with a getter so a screen can decide which button to show.

One choice is how opening and closing set the times. setStartTime(long) and setEndTime(long) change the held Calendar in place, and the existing comment warns that this also changes a Calendar a caller passed in earlier through the Calendar overload. I do not want opening a shift to silently rewrite some other screen's Calendar. So openShift and closeShift assign fresh Calendar.getInstance() objects, the same way the constructor does. The long overloads keep their in-place behaviour, because changing them would alter what existing callers get.

Next is what to do when the calls arrive out of order. Opening while a shift is already open would wipe totIn and endBal mid-shift and skip a shift number. That is silent loss of takings, so openShift throws IllegalStateException naming the open shift. closeShift with nothing open, and addIn with nothing open, throw the same kind of exception. Takings outside a shift, or a close with no matching open, point to a screen bug, not a state to paper over. These checks apply only to the new calls. The plain setters stay unconditional, so any code that drives the fields directly today behaves exactly as before.

Shift numbering follows from the existing default. shift starts at 0, and openShift sets it to shift + 1, so the first shift opened in a process is shift 1 and the next is 2. A caller that wants a different base can still call setShift before opening, since openShift only ever adds one to whatever the field holds.

The 250000 default for startBal moves into a private constant so the value has a name. The constructor keeps producing exactly 250000, so a screen that shows getStartBal() before any shift is opened still shows the same number. The constructor comment gains a sentence saying no shift is open until one is opened, and the class header comment gains a description of the lifecycle and of how the expected balance is formed. That keeps both comments true.

I considered making getEndBal compute startBal + totIn. That would break the current contract, because the buka/tutup screen shows getEndBal() as a separately entered value. The expected value therefore gets its own getter, and endBal keeps meaning "what was counted". The difference getter is documented as meaningful only after closing. Before that, endBal is 0 from openShift, and the difference is just minus the expected balance.

Here is a worked example. A screen opens a shift with 250000, records 50000 and then 75000, and closes with a counted 370000. Under the present lines, the screen has to call setStartBal(250000), setTotIn(0), setEndBal(0), setShift(getShift() + 1) and setStartTime, then setTotIn(getTotIn() + 50000) and so on, and it still has to compute 375000 and the gap of -5000 itself. Under the new lines the same sequence ends with totIn 125000, getExpectedEndBal() 375000, endBal 370000 and getEndBalDifference() -5000, meaning the drawer is 5000 short. The shift number has gone from 0 to 1, and isOpen() is false again.

A second case is opening twice in a row. Today nothing stops a second set of setter calls, and the takings of the first shift are lost. With the new lines, the second openShift throws IllegalStateException with the message "Shift 1 is still open", and totIn still holds whatever was added. Calling closeShift first and then openShift(370000) starts shift 2 with startBal 370000 and totIn 0.

The amounts stay int, matching startBal, totIn and endBal. addIn does not reject negative amounts, so a refund can be recorded as a negative taking. The holder does not check that the drawer balances; it only reports the gap. The methods are not synchronized, just as the existing setters are not. Like them, they are meant to be called from the UI thread, and only getInstance needed protection against two threads building two instances.

A test should pin down several things. The constructor still gives startBal 250000, endBal 0 and isOpen() false. openShift sets startBal, zeroes totIn and endBal, increments shift by one and replaces the Calendar objects. A Calendar handed to setStartTime beforehand keeps its time after openShift. addIn accumulates. closeShift stores endBal and clears the open flag. The expected balance and difference match the example above. Each out-of-order call throws IllegalStateException and leaves the fields as they were. Because the holder is a process-wide singleton, tests would probably need to construct instances directly with the public constructor, not share getInstance.

@@ -3,6 +3,10 @@
  * start balance, a running total, an end balance, a shift number, an add-new flag and a Button
  * reference. getInstance creates the instance on its first call and returns that same object to
  * every later caller, so each screen that goes through it reads and writes the same fields.
+ * Besides the plain setters, openShift and closeShift move the holder through one shift at a
+ * time: opening stamps the start time, takes the start balance, clears the totals and counts the
+ * shift number up; closing stamps the end time and records the counted end balance, which can
+ * then be set against the expected end balance (start balance plus running total).
  */
 package com.galdenix.bee.mobilepos.activity.pojo;
 
@@ -19,21 +23,24 @@
     int endBal;
     int shift;
     boolean addNew;
+    boolean open;
+    private static final int DEFAULT_START_BAL = 250000;
     private static BukaTutupDataHolder bukaTutupDataHolder = null;
 
     /**
      * Both times start at the moment of construction, and startBal starts at 250000. endBal is
-     * never set here, so it is 0 like any int field.
+     * never set here, so it is 0 like any int field. No shift is open until openShift is called.
      */
     public BukaTutupDataHolder() {
         startTime = Calendar.getInstance();
         endTime = Calendar.getInstance();
 
-        startBal = 250000;
+        startBal = DEFAULT_START_BAL;
         totIn = 0;
         shift = 0;
 
         addNew = false;
+        open = false;
 
     }
 
@@ -46,6 +53,41 @@
             bukaTutupDataHolder = new BukaTutupDataHolder();
         }
         return bukaTutupDataHolder;
+    }
+
+    /**
+     * Starts a new shift: both times are set to now with fresh Calendar objects, so a Calendar a
+     * caller handed to setStartTime or setEndTime earlier is left alone. The given balance becomes
+     * startBal, totIn and endBal go back to 0 and shift counts up by one.
+     *
+     * @throws IllegalStateException if a shift is already open
+     */
+    public void openShift(int startBal) {
+        if (open) {
+            throw new IllegalStateException("Shift " + shift + " is still open");
+        }
+        this.startTime = Calendar.getInstance();
+        this.endTime = Calendar.getInstance();
+        this.startBal = startBal;
+        this.totIn = 0;
+        this.endBal = 0;
+        this.shift = shift + 1;
+        this.open = true;
+    }
+
+    /**
+     * Ends the open shift: endTime is set to now with a fresh Calendar and the counted balance
+     * becomes endBal.
+     *
+     * @throws IllegalStateException if no shift is open
+     */
+    public void closeShift(int endBal) {
+        if (!open) {
+            throw new IllegalStateException("No shift is open");
+        }
+        this.endTime = Calendar.getInstance();
+        this.endBal = endBal;
+        this.open = false;
     }
 
     public Calendar getStartTime() {
@@ -100,12 +142,39 @@
         this.totIn = totIn;
     }
 
+    /**
+     * Adds one amount to the running total of the open shift. A negative amount lowers it.
+     *
+     * @throws IllegalStateException if no shift is open
+     */
+    public void addIn(int amount) {
+        if (!open) {
+            throw new IllegalStateException("No shift is open");
+        }
+        this.totIn = totIn + amount;
+    }
+
     public int getEndBal() {
         return endBal;
     }
 
     public void setEndBal(int endBal) {
         this.endBal = endBal;
+    }
+
+    /**
+     * The balance the drawer should hold: startBal plus totIn.
+     */
+    public int getExpectedEndBal() {
+        return startBal + totIn;
+    }
+
+    /**
+     * endBal minus the expected end balance: negative when the drawer is short, positive when it
+     * is over. Only meaningful once the shift has been closed.
+     */
+    public int getEndBalDifference() {
+        return endBal - getExpectedEndBal();
     }
 
     public int getShift() {
@@ -123,4 +192,8 @@
     public void setAddNew(boolean addNew) {
         this.addNew = addNew;
     }
+
+    public boolean isOpen() {
+        return open;
+    }
 }
